When the findDappById lookup gets a non-success HTTP status, the task quietly hands back null. A caller therefore cannot tell an HTTP failure such as 404 or 500 from a successful response whose body decoded to nothing, and it never learns the status code. Callers that want to react to server errors, for example by showing a specific message or retrying, should be able to ask for the failure to be reported with its status code. Callers that do not ask for this must see exactly the current behaviour.

Today the parser has two paths. If `response.isSuccessful()` is true, it reads the body, logs it through `KLog.json` and decodes it with `JSON.parseObject(json, ResultBean.class)`. Otherwise it returns null. That null then goes to the `ResponseSender`, and from there probably to the caller's `ICallback<ResultBean>` as an ordinary result. A null also comes out when fastjson decodes an empty body or the literal `null`, so the two cases arrive looking the same. The status code, the only useful fact about the failure, is thrown away inside the anonymous parser.

The wanted outcome is that a caller can choose to have an HTTP failure reported as a failure. Returning null must stay the default, because the activity that runs this task today builds a `FinAppTask(value, clientPhone)` with no extra setup and relies on the current result. I do not want to change what it gets.

I will add a boolean field `failOnHttpError`, off by default, and a fluent `setFailOnHttpError(boolean)` that returns `this`. A caller can then write `new FinAppTask(id, phone).setFailOnHttpError(true)` and pass it to `TaskHelper.execute` as before. I prefer a setter to a third constructor argument: the two-argument constructor stays the only way to supply the data, and the option reads as what it is. In the non-success branch, when the flag is set, the parser throws an `IOException` whose message holds the request path and `response.code()`. `parse` is already declared `throws Exception`, so nothing in the signature changes. The exception most likely reaches the callback's failure path through `executeAsync`, the same way a network error or a JSON failure in the success branch would. That still needs to be confirmed in `PostMethod`.

I considered a different design: always return a `ResultBean` and record the status in it. But I don't know which fields `ResultBean` has, and building a fake bean would mix transport failures into the domain result. It would also change what today's callers receive. An exception keeps the success type clean, and callers that don't opt in see no difference.

The anonymous `ResponseParser` reads `failOnHttpError` as a field of the enclosing instance, so the value is read when the response arrives, not when the request starts. Changing the flag after `execute` is not a supported use, and the setter's comment says to set it beforehand. The request itself does not change: the same `dappId` and `phone` parameters go to the same URL, so nothing the server relies on is touched. The header comment says the parser "returns null for a non-success status", and that sentence becomes incomplete, so I will reword it to describe both modes. `java.io.IOException` needs an import. `response.code()` comes from okhttp3's `Response`, which the file already uses.

For example, suppose the server answers 404. Under the current lines the parser returns null and the callback gets null as a result. With the new lines and the flag left off, it still returns null. With `setFailOnHttpError(true)`, the parser throws `IOException("Request /findDappById failed with HTTP status 404")`. For a 200 response carrying a JSON object, all three cases decode the same `ResultBean` through the unchanged success branch. The flag has no effect on successful responses.

A test should use a stubbed `Response` and pin down four things. A non-success status returns null when the flag is unset. The same status throws an `IOException` whose message contains the numeric code when the flag is set. A successful body decodes identically in both modes. And the setter returns the same instance, so chaining works.

@@ -1,13 +1,15 @@
 /*
  * Looks up one dApp by numeric id by posting dappId and phone to the findDappById endpoint
- * asynchronously. The parser decodes a successful body into a plain ResultBean and returns null
- * for a non-success status. The PostMethod is returned as the handle.
+ * asynchronously. The parser decodes a successful body into a plain ResultBean. For a non-success
+ * status it returns null by default, or throws an IOException carrying the HTTP status code when
+ * failOnHttpError is set. The PostMethod is returned as the handle.
  */
 package org.calvoro.DataTaskHelper;
 
 import com.alibaba.fastjson.JSON;
 import com.socks.library.KLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
     private static final String url = "/findDappById";
     private String phone;
     private int appId;
+    private boolean failOnHttpError;
 
     /**
      * appId is sent under the key "dappId", and phone is passed through unchecked.
@@ -33,6 +36,15 @@
     public FinAppTask(int appId, String phone) {
         this.appId = appId;
         this.phone = phone;
+    }
+
+    /**
+     * When enabled, a non-success HTTP status makes the parser throw an IOException that carries
+     * the status code instead of returning null. Off by default; set it before execute.
+     */
+    public FinAppTask setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
     }
 
     @Override
@@ -57,6 +69,11 @@
                                                                                  ResultBean.class);
                                         return resultBean;
                                     } else {
+                                        if (failOnHttpError) {
+                                            throw new IOException("Request " + url
+                                                                  + " failed with HTTP status "
+                                                                  + response.code());
+                                        }
                                         return null;
                                     }
                                 }
